Rotating a sticker with the rotate handle feels coarse, and coarsest close to its centre. The angle is worked out from touch positions rounded down to whole pixels, and the final angle is then cut to whole degrees. Near the middle of the view a one-pixel rounding can move the angle by several degrees. Small movements either side of the start point also do nothing at all.

The view should follow the finger smoothly, using the fractional touch position and the fractional angle. The direction of rotation, the wrap into 0–360 and the frozen behaviour must stay exactly as they are now.

Today the listener turns each raw touch into parent coordinates by casting getRawX and getRawY to int before subtracting the parent's screen position. On touch-down it stores the integer pivot and the integer offset from it in the view's fields. On each move it takes atan2 of the new integer offset, subtracts that from the starting angle, and casts the difference to int. The result is three separate roundings. The touch position is truncated to a pixel. The pivot drops half a pixel whenever the width or height is odd, because of the integer division by 2. The angle is truncated to a whole degree.

The pixel roundings matter most when the finger is close to the pivot. There, one pixel spans a wide angle, so the view jumps in visible steps rather than turning. The degree cast adds a second effect. Because it truncates toward zero, every true change strictly between -1 and 1 degree comes out as 0. That gives a dead band two degrees wide around the starting point, while everywhere else each step is one degree.

Here is an example, taking the parent at the screen origin. The pivot is (100,100), the view is 200 wide so the pivot is exact, the finger goes down at (110.6, 100) and then moves to (110.6, 94.4). The current lines see the down point as (110, 100), giving a starting angle of 0. They see the move as (110, 94), so deltaY is 6 and the x offset is 10. atan2 gives about 30.96 degrees, zdeg becomes -30, and after the wrap it becomes 330. The true direction is atan2(5.6, 10.6), about 27.85 degrees, so the new code gives -27.85 and then 332.15. The old rotation is off by about two degrees for a finger only about twelve pixels from the centre. A second example shows the dead band: a true difference of -0.9 degrees gives 0 today, and -1.2 gives 359. With the new code they give 359.1 and 358.8.

The offsets and the integer pivot are probably declared as ints on ClipartTextView, and other code may read them. So I keep filling those fields exactly as before, from the same integer touch values. Next to them, the listener keeps its own float pivot, computed as margin plus half the width or height in float, and the starting angle as an unrounded double. Storing that state in the listener is safe because each listener is created for one view. I considered changing the view's field types instead, but that reaches outside this file and could break other users. Rounding instead of truncating would shrink the error but keep the steps.

On move, the new code computes the current angle from the float touch point and the float pivot. zdeg becomes a float difference of the two angles. The existing negative wrap of adding 360 stays. So does the final "% 360.0f" on startRotation plus zdeg, so the direction of rotation and the range of values are unchanged. One edge case: a tiny negative difference, once 360 is added, can round to exactly 360.0f in float. The modulo then turns that back into startRotation, which is the right result. The finger landing exactly on the pivot still gives atan2(0,0), which is 0, the same degenerate reference as today. I am not changing that here.

The comments need to match the new code. The header says all state lives in the view's fields, and that is no longer entirely true. The worked example in the move branch says the cast truncates to whole degrees. Both get reworded, and the example's numbers stay valid. The deltaY local goes away, since the move branch no longer uses the integer coordinates. The frozen check, the layout lookups and the return value stay untouched.

A test should pin down a few things. A move of a fraction of a degree away from the start changes the rotation by that fraction. A point just off the pivot that lies between pixels gives the exact atan2 angle. The (150,100) to (100,50) example around pivot (100,100) still lands on 270 plus the start rotation, modulo 360. A start of 120 plus a 270 sweep still gives 30.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rotate a ClipartTextView by dragging. On touch-down it records the view's current
  * rotation, its centre in parent coordinates and the finger's offset from that centre. On each
- * move it adds the angle between that first offset and the current one. All of this state lives in
- * fields of the rotated view itself, so a down event must come before moves to set them, and a
- * frozen view swallows every touch unchanged.
+ * move it adds the angle between that first offset and the current one. That state is recorded in
+ * fields of the rotated view, while the listener also keeps the exact pivot and starting angle as
+ * fractional values so the rotation follows the finger without whole-pixel or whole-degree steps.
+ * A down event must come before moves to set them, and a frozen view swallows every touch
+ * unchanged.
  */
 package com.ralnodor.whatupsticker;
 
@@ -14,6 +16,12 @@
 
 class RotateTouchListener implements View.OnTouchListener {
     final ClipartTextView rotatableView;
+    // Exact centre of the view in parent coordinates at touch-down, without halving to whole pixels.
+    private float exactPivotX;
+    private float exactPivotY;
+    // Angle in degrees of the finger around the exact centre at touch-down, kept unrounded so each
+    // move is measured against the true starting direction.
+    private double startAngle;
 
     RotateTouchListener(ClipartTextView rotatableView) {
         this.rotatableView = rotatableView;
@@ -36,6 +44,10 @@
         // frame, the same frame as the margins used for the pivot.
         int touchedX = ((int) event.getRawX()) - location[0];
         int touchedY = ((int) event.getRawY()) - location[1];
+        // The same point without truncation; close to the centre a single pixel spans several
+        // degrees, so the angle is computed from these.
+        float exactX = event.getRawX() - location[0];
+        float exactY = event.getRawY() - location[1];
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.rotatableView.self.invalidate();
@@ -46,13 +58,16 @@
                 // Y is flipped so that upward from the centre is positive, which is the direction
                 // atan2 treats as positive.
                 this.rotatableView.offsetY = this.rotatableView.pivotY - touchedY;
+                this.exactPivotX = this.rotatableView.layoutParams.leftMargin + (this.rotatableView.getWidth() / 2.0f);
+                this.exactPivotY = this.rotatableView.layoutParams.topMargin + (this.rotatableView.getHeight() / 2.0f);
+                this.startAngle = Math.toDegrees(Math.atan2(this.exactPivotY - exactY, exactX - this.exactPivotX));
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaY = (this.rotatableView.pivotY - touchedY);
+                double currentAngle = Math.toDegrees(Math.atan2(this.exactPivotY - exactY, exactX - this.exactPivotX));
                 // Example: pivot (100,100) and down at (150,100) give 0 degrees; a move to
                 // (100,50) gives 90 degrees, so zdeg is 0 - 90 = -90, which becomes 270 below. The
-                // cast truncates the result to whole degrees.
-                int zdeg = (int) ((Math.toDegrees(Math.atan2(this.rotatableView.offsetY, this.rotatableView.offsetX)) - Math.toDegrees(Math.atan2(deltaY, touchedX - this.rotatableView.pivotX))));
+                // fraction of a degree is kept so the view turns smoothly.
+                float zdeg = (float) (this.startAngle - currentAngle);
                 if (zdeg < 0) {
                     zdeg += 360;
                 }
